The random background button can land on the background that is already showing. A blur background is drawn from the same 24 entries each time, and a pattern from its folder, with nothing to exclude the current pick. Sometimes a press visibly does nothing, and repeated presses can bounce between the same few images. Randomizing should always switch away from the current blur background or pattern, and where the list has room it should also avoid the last few backgrounds shown. This includes ones the user picked from the grid. Plain-color picks and all other behaviour stay as they are.

When randomizePattern runs today, it rolls one of three kinds. For a blur background it hands the full `patterns` list to getRandomOperation. For a folder pattern it hands over whatever loadPatterns returns for a random id. For a plain color it builds an opaque argb value from three random channels. Nothing in the method looks at curPattern before the draw, so the pick can be the very object that is already applied.

How often that happens depends on the list. With 24 blur backgrounds, and assuming getRandomOperation is probably uniform, one press in 24 of the blur kind reapplies the same background. Folder lists are probably shorter, so the odds there are worse. From the user's side the button looks broken on those presses. Over a handful of presses the same two or three images can also keep coming back, which makes the feature feel less random than it is.

The fix belongs in the selection step, not in the roll of the kind. I want one private helper that takes a candidate list and returns an entry that is neither curPattern nor in a short record of recently shown backgrounds. Both the blur branch and the folder branch should call it instead of getRandomOperation. The record is a small list capped by a constant. I pick five: that is clearly below 24 and leaves room in folder lists of moderate size. A second private helper appends a background to the record, moves it to the end if it is already there, and drops the oldest entries beyond the cap.

Two things keep this correct when lists are small. First, if every candidate is either current or recent, the helper falls back to excluding only curPattern, so a short folder still changes on each press. Second, a list with fewer than two entries, or a null list, goes straight to getRandomOperation exactly as before. A null list is what loadPatterns returns when listing a folder fails. A one-entry list has no alternative, and I do not want to invent new behaviour for null. A final empty check after the fallback covers a list whose entries are all the current object, and it also defers to getRandomOperation.

The comparison needs stable objects. Blur backgrounds are created once in initData and kept in `patterns`. Folder patterns are served from patternCache after the first successful listing, so a later call for the same id returns the same PatternBackground instances. That means the identity check against curPattern and the `contains` check on the record both hold across calls. The record only ever sees instances that are still in use.

I record in three places, because "recently shown" should mean shown, not just randomized. randomizePattern records after its pick, just before the final applyPattern. onOperationClick records whatever the user tapped in the grid, so a manual choice is not offered straight back by the next random press. initData records its starting blur background, so the first press already avoids it. A null curPattern, meaning a plain color, is never recorded. The record stores patterns only, and colours are handled separately.

Where the record lives matters because of construction order. initData is overridden here and CollageBgHelper calls applyPattern from its own initData. So the base PartHelper constructor probably calls initData before this class's field initializers have run. `patterns` and `curPattern` already rely on being set inside initData. If I gave the record a field initializer, it would either be null during that first call or be reset to empty after it. So the record field gets no initializer. The recording helper creates the list lazily, and the picking helper treats a null record as empty. For the same reason I use a local `new Random()` in the picker instead of a Random field, which matches how the color branch already does it.

I leave the plain-color branch as it is. A random 24-bit color matches the current one only about once in 16.7 million draws, so guarding it adds code without a visible effect. Choosing the color kind while a pattern is showing always changes the picture anyway. The roll of the kind also stays the same: the three-way `Math.random() * 3` split and the id range of 1 to length - 1 are untouched. The stray applyPattern in the blur branch is harmless, unrelated to repeats, and stays.

Here is a worked example. Say initData chose BlurBackground(7), so the record is [B7] and curPattern is B7. On a press that rolls choice 0, the present code draws from all 24 and returns B7 with a 1/24 chance. With the change, the candidates are the 23 other blur backgrounds. If the result is B12, the record becomes [B7, B12]. After five more blur presses, the oldest entries have dropped and the record holds the five most recent. Each later blur draw then comes from 24 minus 5, which is 19 candidates, because curPattern is always the newest record entry.

A second example is a folder with three patterns P1, P2 and P3, where the record already holds P1, P2 and P3 from earlier presses and P3 is current. The first pass finds no fresh entry. The fallback then offers P1 and P2, so the press still changes the image. The present code would have drawn P3 again one time in three. For a folder with a single file, both the present and the new code return that file.

Callers see the same public surface. BaseBlenderFEditorHelper still calls randomizePattern with no arguments. BaseSquareEditorHelper and CollageBgHelper still call applyPattern, and CollageBgHelper still relies on super.initData setting curPattern before it applies it. initData still chooses through getRandomOperation. The only new thing there is that the choice is recorded, so the starting background is the same kind of pick as before. onColorChanged and onMenuClick are not involved.

I also have to keep the comments honest. The class header lists randomizePattern among the things that change curPattern. It should now say that random picks skip the current background and, where possible, the recent ones. The comment at the top of randomizePattern describes the three kinds and gains the same note. The comment in onOperationClick should mention that the tapped background is remembered.

A test should pin these things down. With a stubbed list of, say, four operations and curPattern set to one of them, the picker never returns the current one over many calls. Once the record holds every entry, the picker still never returns the current one. A one-entry list and a null list behave exactly as getRandomOperation does. The record never grows past five, and re-recording an entry moves it to the end instead of duplicating it. A grid tap followed by a random press must not produce the tapped entry again. The plain-color branch should still yield a null curPattern with an alpha of 255.

@@ -4,7 +4,8 @@
  * first set up. The menu list and the pattern cache are built lazily on the first onShow or random
  * call. Selections from the grid, the color picker or randomizePattern change curPattern and
  * color, and applyPattern sends both to the GL surface. A null curPattern means the plain color is
- * used.
+ * used. Random picks of blur backgrounds and patterns never repeat the current one and, where the
+ * list has room, also skip the last few backgrounds that were shown.
  */
 package com.velsavex.corephoto.d.parts;
 
@@ -44,6 +45,15 @@
      * Pattern lists per menu op type, filled on first use.
      */
     private ArrayMap<Integer, List<EditOperation>> patternCache;
+    /**
+     * How many recently shown backgrounds random picks try to avoid.
+     */
+    private static final int RECENT_PATTERN_LIMIT = 5;
+    /**
+     * Recently shown backgrounds, oldest first. It has no initializer because initData may run
+     * before the fields of this class are set up, so it is created on first use.
+     */
+    private List<EditOperation> recentPatterns;
 
     public PatternBgHelper(EditorActivity activity, BaseEditorHelper2 helper, BaseEditorGLSurfaceView surfaceView) {
         super(activity, helper, surfaceView);
@@ -75,6 +85,33 @@
         return result;
     }
 
+    private void rememberPattern(EditOperation op) {
+        // Plain colors are not recorded; only blur backgrounds and patterns are.
+        if (op == null) return;
+        if (recentPatterns == null) recentPatterns = new ArrayList<>();
+        recentPatterns.remove(op);
+        recentPatterns.add(op);
+        while (recentPatterns.size() > RECENT_PATTERN_LIMIT)
+            recentPatterns.remove(0);
+    }
+
+    private EditOperation pickFreshOperation(List<EditOperation> ops) {
+        // Lists with fewer than two entries leave nothing to avoid, so they are handed to
+        // getRandomOperation as before.
+        if (ops == null || ops.size() < 2) return getRandomOperation(ops);
+        List<EditOperation> fresh = new ArrayList<>();
+        for (EditOperation op : ops)
+            if (op != curPattern && (recentPatterns == null || !recentPatterns.contains(op)))
+                fresh.add(op);
+        if (fresh.isEmpty()) {
+            // Every entry was shown recently, so only the current one is left out.
+            for (EditOperation op : ops)
+                if (op != curPattern) fresh.add(op);
+        }
+        if (fresh.isEmpty()) return getRandomOperation(ops);
+        return fresh.get(new Random().nextInt(fresh.size()));
+    }
+
     private void loadMenuList() {
         try {
             menuPatterns = activity.getAssets().list("thumbs/patterns/menu");
@@ -93,6 +130,7 @@
         patterns = createDefaultPatterns();
         // Starts with a random blur background so the first showing already has one chosen.
         curPattern = getRandomOperation(patterns);
+        rememberPattern(curPattern);
     }
 
     @Override
@@ -121,17 +159,18 @@
 
     public void randomizePattern() {
         // Picks one of three kinds at random: a blur background, a pattern from a menu folder or a
-        // plain opaque color.
+        // plain opaque color. Blur backgrounds and patterns skip the current one and, where the
+        // list allows, the ones shown recently.
         int choice = (int) (Math.random() * 3);
         if (choice == 0) {
-            curPattern = getRandomOperation(patterns);
+            curPattern = pickFreshOperation(patterns);
             applyPattern();
         } else if (choice == 1) {
             //random pattern from collection
             if (menuPatterns == null) loadMenuList();
             // Gives an id from 1 to length - 1, e.g. 5 menu files give ids 1 to 4.
             int id = (int) (Math.random() * (menuPatterns.length-1))+1;
-            curPattern = getRandomOperation(loadPatterns(id));
+            curPattern = pickFreshOperation(loadPatterns(id));
         } else {
             //random plain color
             Random rand = new Random();
@@ -139,6 +178,7 @@
             // The pattern is cleared so the random opaque color is shown.
             color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
         }
+        rememberPattern(curPattern);
         applyPattern();
     }
 
@@ -193,8 +233,9 @@
         // Negative or out-of-range positions are ignored.
         if (position >= 0 && position < getCurOps().size()) {
             // Works the same for blur backgrounds and pattern images, since the grid's list is
-            // read through getCurOps.
+            // read through getCurOps. The choice is remembered so random picks avoid it.
             curPattern = getCurOps().get(position);
+            rememberPattern(curPattern);
             applyPattern();
             setCurOpIndex(position);
             updateSelectedOp(false);
